When an offline sync finishes, the code that started it learns only that the batch is done. It cannot tell whether every stored request went through, whether some failed on a connection or server error and were saved back for a later replay, or whether some failed outright and were thrown away. Both kinds of failure simply count as completed.

After a run, callers should be able to read how many sub-requests were completed, the total, how many were kept for retry and how many were given up for good. The app could then tell the user, for example, that some changes will sync later.

Today the manager folds every outcome into one number. `onRequestSuccess` adds one to `completedRequests`, and `determineError` adds the failed request's remaining count to the same field. `updateProgressView` then compares `completedRequests` with `totalRequests` and fires `onPendingRequestsCompelted` and the `OfflineSyncCompleteEvent`. Neither carries any detail.

`determineError` already decides the outcome of each failure. When `isActualError` is false, the request, or its parent game in the sequential riddle case, is written back with `copyToRealmOrUpdate`. Otherwise it is not saved and is lost. That decision is never recorded anywhere, so a listener reacting to completion has nothing to report to the user. The counters are private and have no accessors, so even the plain completed and total figures are out of reach.

The smallest useful addition is two more counters. `requeuedRequests` holds sub-requests written off after a retryable error, and `droppedRequests` holds those written off after an actual error. Four public getters expose these two and the existing completed and total counts. `PendingNetworkQueue` builds the manager with an anonymous `PendingRequestsCompletionListener`, but there `pendingRequestManager` is a local variable that is not yet assigned when the anonymous class is created, so the callback cannot read the getters through it.

I could instead widen `onPendingRequestsCompelted` to take the counts as arguments. That would break the anonymous listener in `PendingNetworkQueue` and any other implementer, so getters are safer. I could also put the tally inside each branch of `determineError`, next to the save. But the three branches compute `completedOffset` in different ways, and the sequential riddle branch reads it only after `cleanCompletedRequests`. Tallying once, after the branches, uses exactly the number that is added to `completedRequests`, so `requeuedRequests + droppedRequests` always equals the failure share of `completedRequests`.

Ordering matters. The tally must happen before `updateProgressView`, because that call may fire the completion listener, and the listener should see final figures. I add the tally straight after `completedRequests += completedOffset` and before `updateProgressView()`.

I guard the tally with `completedOffset > 0`. A type that matches no branch adds nothing and should not reach `isActualError`, which reads `error.networkResponse` and was never called for such types before. This guard keeps that path unchanged. Calling `isActualError` a second time for the matched types is harmless because it only inspects the error.

Like `completedRequests`, both new counters are reset in `fireRequests`, so a second run starts clean. Everything callers see today stays the same: the progress shown to `NoNetworkIndicator`, the `>=` completion check, the Realm writes and the firing order are untouched.

Two examples show the effect. Take a solved riddle whose `getTotalRequests()` is 3 and which fails with a `NoConnectionError`. Today `completedRequests` rises by 3, the riddle is saved, and nothing else is known. With the change, `completedRequests` also rises by 3 and `getRequeuedRequestCount()` returns 3 while `getDroppedRequestCount()` stays 0. If the same riddle instead fails with a response whose status code is 404, `isActualError` is true. Nothing is saved, and `getDroppedRequestCount()` returns 3.

A test should pin down four things. First, for a batch that mixes a success, a retryable failure and an actual failure, completed equals total and equals successes plus requeued plus dropped. Second, the counts are already final when the completion listener runs. Third, calling `fireRequests` twice resets them. Fourth, an unknown request type fails without touching either counter.

@@ -48,6 +48,16 @@
      * Set only in fireRequests, so progress reads 0 of 0 until that call.
      */
     private int totalRequests = 0;
+    /**
+     * Sub-requests written off by determineError after a retryable error; their request was saved
+     * back to Realm so a later sync can replay them. Reset to 0 by fireRequests.
+     */
+    private int requeuedRequests = 0;
+    /**
+     * Sub-requests written off by determineError after an actual error; they were not saved and
+     * will not be replayed. Reset to 0 by fireRequests.
+     */
+    private int droppedRequests = 0;
 
     public PendingRequestManager(List<PendingRequest> pendingRequests, NoNetworkIndicator loggedInActivity, PendingRequestsCompletionListener pendingRequestsCompletionListener) {
         this.pendingRequests = pendingRequests;
@@ -73,6 +83,8 @@
     public void fireRequests() {
         // Resetting here lets a second call to fireRequests restart the progress count from zero.
         completedRequests = 0;
+        requeuedRequests = 0;
+        droppedRequests = 0;
         totalRequests = getNumRequests();
         // With an empty list the total is 0, so 0 >= 0 holds and completion is signalled at once,
         // before any request is fired.
@@ -245,9 +257,41 @@
 
         completedRequests += completedOffset;
 
+        // Tally the written-off sub-requests by outcome before reporting progress, so a completion
+        // listener already sees final figures; a type that matches no branch adds nothing.
+        if(completedOffset > 0) {
+            if(isActualError(error)) {
+                droppedRequests += completedOffset;
+            } else {
+                requeuedRequests += completedOffset;
+            }
+        }
+
         updateProgressView();
     }
 
+
+    public int getCompletedRequestCount() {
+        return completedRequests;
+    }
+
+    public int getTotalRequestCount() {
+        return totalRequests;
+    }
+
+    /**
+     * Sub-requests that failed with a retryable error and were stored again for a later sync.
+     */
+    public int getRequeuedRequestCount() {
+        return requeuedRequests;
+    }
+
+    /**
+     * Sub-requests that failed with an actual error and were given up for good.
+     */
+    public int getDroppedRequestCount() {
+        return droppedRequests;
+    }
 
     /**
      * Implemented by callers that need a callback once completed reaches total; the method name is
